SessionModalActivity crashes instead of closing when its intent lacks extras, or lacks the feature_id or item_id string. It also crashes when the session it resolves has no name, because the title demands one. A screen with nothing to show should simply close, as it does for an unknown feature_id, and a nameless session should open with an empty title. Launches with valid ids must behave as before.

The activity trusts its input at four points, each with a `!!`. In `onCreate`, `intent.extras` is dereferenced with `extras!!`, `item_id` is asserted as soon as it is read, and `featureId` is asserted when it goes to `findFeature`. In `getScreenTitle`, the session's `name` is asserted whenever `session` is set. Any of these values can be null: `extras` is null for an intent that carries none, and `getString` returns null for an absent key or for a value that is not a string. Each case currently ends in a NullPointerException.

The screen already has an answer for a session it cannot show: launching it with `feature_id` "none" and `item_id` "s1" leaves the activity finishing. A missing id is the same situation found earlier, so it should end the same way. I therefore check `extras`, `featureId` and `itemId` together right after `super.onCreate`, call `finish()` and return if any is null. Substituting an empty string for a missing `item_id` would avoid the exception too, but it would let the screen go on with an id that identifies nothing. Returning before the user profile is fetched also leaves `session` null, which is the state its comment already ties to an empty title and a skipped fragment.

A nameless session is different, because the session exists and can still be displayed. Closing the screen over a missing label would be too harsh, so `getScreenTitle` falls back to the empty string it already returns when there is no session. For a session whose `name` is null, the present `session!!.name!!` throws, while `session?.name ?: ""` gives "". For a session with a name, both give that name.

Take an intent with `feature_id` "agenda" and no `item_id`. Today the assertion on `item_id` throws before the lookup; with the check, the activity finishes and `findFeature` is never called. With "agenda" and "s1", all three values are non-null, so the check passes and the same id reaches `findFeature`. The two boolean filters need no care, since an absent one already reads as false. I deliberately test for null only and leave blank strings alone: a blank `feature_id` still goes to the lookup, and rejecting a blank `item_id` would change what happens to a value that is accepted today. Once the check has passed, the compiler knows the three values are non-null, so the remaining assertion on `featureId` can go.

Tests should pin down that the activity is finishing after `create()` for an intent without extras, for one with only `feature_id`, and for one with only `item_id`. Another should open a session whose name is null and expect an empty title with the activity still open. The comments on `session` and `getScreenTitle` have to follow, since the latter currently documents the throw.

@@ -23,8 +23,8 @@
 
 
     /**
-     * Null until onCreate finds the feature, and stays null when findFeature returns nothing; the
-     * title is then empty and onResume skips the fragment.
+     * Null until onCreate finds the feature, and stays null when an id extra is missing or
+     * findFeature returns nothing; the title is then empty and onResume skips the fragment.
      */
     private var session: FeatureEntry? = null
     private var fragment: FeatureItemFragment? = null
@@ -33,15 +33,12 @@
     }
 
     /**
-     * Returns the resolved session's name, which must be non-null then or the !! throws.
+     * Returns the resolved session's name, or an empty string when there is no session or the
+     * session has no name.
      */
     override fun getScreenTitle(): String {
 
-        if (session != null) {
-            return session!!.name!!
-        } else {
-            return ""
-        }
+        return session?.name ?: ""
 
     }
 
@@ -62,14 +59,22 @@
 
         val extras = intent.extras
 
-        val featureId = extras!!.getString("feature_id")
-        val itemId = extras.getString("item_id")!!
+        val featureId = extras?.getString("feature_id")
+        val itemId = extras?.getString("item_id")
+
+        // Without both ids there is no session to show, so close the screen just as for an
+        // unknown feature. session is still null at this point.
+        if (extras == null || featureId == null || itemId == null) {
+            finish()
+            return
+        }
+
         // getBoolean yields false for an absent extra, so both filters default to off.
         val ownSessions = extras.getBoolean("show_only_my_sessions")
         val seatsLeft = extras.getBoolean("show_only_sessions_with_seats_left")
 
         val userProfile = appComponent().forContext(this).userProfile()
-        session = userProfile.findFeature(featureId!!)
+        session = userProfile.findFeature(featureId)
 
         if (session != null) {
 
